The feed always shows whatever comes first in an account's timeline. An account that answers people or retweets a lot fills the component with replies and other accounts' posts, and its own tweets are pushed out. Administrators should be able to choose in the service configuration, separately, to leave out retweets and to leave out replies to other accounts. An account's replies to itself should stay, since they continue its own threads. The requested number of tweets should still be reached where reasonably possible, with a bounded number of extra requests. Both choices are off by default, and the feed then behaves as today.

The starting point is the fetch in getUserTimeline. It builds a Paging for page 1 with tweetLimit as the count, asks the client for that one page, and loops over every status that comes back. Nothing between the fetch and the loop looks at what kind of status it is, so a retweet or an answer to somebody else takes a slot just like an original tweet does.

That matters most when the limit is small. Take a limit of 3 and a timeline, newest first, of 90 (a reply to another account), 80 (a retweet), 70 (an own tweet), 60 (another reply to someone else), 50 and 40 (own tweets). The present lines request three statuses and the loop runs over 90, 80 and 70. Two of the three entries are not what the page owner wants to present.

The obvious cheap answer is to skip unwanted statuses inside the existing loop. I reject it because the count has already been spent by then: in the same example it would leave only 70, a feed of one entry where three were asked for. An account with a run of retweets at the top would show nothing at all. So filtering has to go together with reading further back until the limit is reached.

Where should the choice live? getUserTimeline takes its client, limit, screen name and media flag as arguments, and adding a parameter would touch the TwitterFeedService interface and every caller. The service already takes its settings from component properties, read in activate, so two more properties fit the file and leave the method signature alone. I keep them separate, because wanting replies gone does not imply wanting retweets gone.

Both default to false. The existing test registers the service with property pairs such as consumer.key and consumer.secret, so activate may well see no value for the new keys. A plain cast to Boolean followed by unboxing would then fail. I pass the raw value through String.valueOf and Boolean.parseBoolean instead: a missing value becomes the text "null" and parses as false, a Boolean true parses as true, and so does the string "true", which a hand-written configuration could supply.

With both choices off, the new helper does exactly one thing: it returns the result of one request with page 1 and tweetLimit as the count. That is the same call as now, with the same arguments, so the order, the number of statuses and any exception from building the Paging are unchanged. I want this branch first and separate, so that nobody who leaves the settings alone pays for the paging logic.

With at least one choice on, asking for only tweetLimit statuses per request would be wasteful. A limit of 3 would need many round trips to get past a busy stretch. I ask for at least 100 at a time, or tweetLimit if that is larger, and stop after five requests. For limits up to 100 that means looking at no more than 500 statuses. An account whose recent history is almost all retweets therefore may still show fewer entries than asked, and I accept that over an open-ended loop in a call that probably runs while a page renders.

To move further back I prefer an upper bound on the status id to a growing page number. If the account posts between two requests, page 2 shifts by one and repeats a status already taken. Bounding by the lowest id seen so far, minus one, avoids this, since the bound is inclusive. If the first hundred statuses carry ids 200 down to 101 and all are retweets, the second request asks for ids up to 100 and cannot overlap the first.

The end of the timeline needs care too. A page shorter than the requested count does not reliably mean there is nothing older, because the service can drop deleted or withheld statuses after counting. So I only stop early on an empty page. That can cost one extra request for a small account, which is a fair price for not cutting the feed short.

Retweets are easy to recognise through isRetweet. For replies I use the screen name being replied to: null means the status is not a reply. When it equals the account's own screen name, the status continues a thread, and dropping it would hide the account's own writing. I compare without regard to case, because the configured screen name may be typed differently from the way the service returns it.

Back to the example with both choices on. One request brings all six statuses; 90 and 80 are passed over, 70 is taken, 60 is passed over, and 50 and 40 fill the remaining slots. The loop in getUserTimeline then sees 70, 50 and 40, still newest first. With only retweets left out, it sees 90, 70 and 60, because the replies stay.

Several requests bring a new failure case: the first succeeds and a later one throws, for instance on a rate limit. Letting that through would turn a partly filled feed into an empty one. So if something has already been selected, I log the error and return what there is. If nothing has been selected, the TwitterException goes on to getUserTimeline, as a failed fetch does now. Since the helper finishes before the loop starts, no tweet is half processed either way.

Some comments need to follow. The header says activate copies five values and that getUserTimeline reads only the hashtag prefix itself; both become untrue. The note above the constants says the empty defaults yield an empty string, which holds only for the text settings. I mend these with the behaviour, because somebody configuring the service would otherwise be misled about what is read where.

Tests should pin the default first: with neither property set, one request with page 1 and the given limit, and every status kept. Then each choice alone, both together on the six-status example, and a self-reply that stays. For paging, a first page of only retweets should lead to a second request bounded below the lowest id, a timeline with nothing suitable should stop at five requests, and a failing second request should still return the tweets already chosen. The ids in such tests should be above 1, since the upper bound has to be positive.

@@ -1,11 +1,13 @@
 /*
  * Connects to the Twitter API with OAuth credentials from the component configuration and turns a
- * user's recent tweets into maps of display-ready data. activate copies the five configured values
- * into fields on activation and on each change. connect reads those fields to build a client, and
+ * user's recent tweets into maps of display-ready data. activate copies the seven configured values
+ * into fields on activation and on each change. connect reads the credentials to build a client, and
  * getUserTimeline takes that client and, for each tweet, builds a relative timestamp, HTML text
  * with mentions, hashtags and URLs wrapped in links, a link to the tweet and, on request, media
- * lists. Of the configured values, getUserTimeline reads only the hashtag prefix itself; the
- * credentials reach it only through the client built by connect.
+ * lists. Retweets and replies to other accounts can be left out by configuration; older tweets are
+ * then fetched to fill the gaps. Of the configured values, getUserTimeline and its helpers read the
+ * hashtag prefix and these two switches; the credentials reach them only through the client built
+ * by connect.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
@@ -54,13 +56,15 @@
 		@Property(label = TwitterFeedServiceImpl.CONSUMER_SECRET_NAME, name = TwitterFeedServiceImpl.CONSUMER_SECRET, value = "", description = TwitterFeedServiceImpl.CONSUMER_SECRET_DESCRIPTION),
 		@Property(label = TwitterFeedServiceImpl.ACCESS_TOKEN_NAME, name = TwitterFeedServiceImpl.ACCESS_TOKEN, value = "", description = TwitterFeedServiceImpl.ACCESS_TOKEN_DESCRIPTION),
 		@Property(label = TwitterFeedServiceImpl.ACCESS_SECRET_NAME, name = TwitterFeedServiceImpl.ACCESS_SECRET, value = "", description = TwitterFeedServiceImpl.ACCESS_SECRET_DESCRIPTION),
-		@Property(label = TwitterFeedServiceImpl.TWITTER_HASH_NAME, name = TwitterFeedServiceImpl.TWITTER_NAME, value = "", description = TwitterFeedServiceImpl.TWITTER_DESCRIPTION) })
+		@Property(label = TwitterFeedServiceImpl.TWITTER_HASH_NAME, name = TwitterFeedServiceImpl.TWITTER_NAME, value = "", description = TwitterFeedServiceImpl.TWITTER_DESCRIPTION),
+		@Property(label = TwitterFeedServiceImpl.EXCLUDE_RETWEETS_NAME, name = TwitterFeedServiceImpl.EXCLUDE_RETWEETS, boolValue = false, description = TwitterFeedServiceImpl.EXCLUDE_RETWEETS_DESCRIPTION),
+		@Property(label = TwitterFeedServiceImpl.EXCLUDE_REPLIES_NAME, name = TwitterFeedServiceImpl.EXCLUDE_REPLIES, boolValue = false, description = TwitterFeedServiceImpl.EXCLUDE_REPLIES_DESCRIPTION) })
 @Service(value = { TwitterFeedService.class })
 public class TwitterFeedServiceImpl implements TwitterFeedService {
 
 	// Each setting uses three constants: the label and description shown in the configuration
-	// form, and the property key that activate reads; the empty defaults mean an unset key yields
-	// an empty string.
+	// form, and the property key that activate reads; the empty defaults of the text settings mean
+	// an unset key yields an empty string, while the two exclude switches default to false.
 	public static final String CONSUMER_KEY_NAME = "Consumer Key";
 	public static final String CONSUMER_NAME = "consumer.key";
 	public static final String CONSUMER_NAME_DESCRIPTION = "Consumer Key for Twitter Feed";
@@ -81,6 +85,14 @@
 	public static final String TWITTER_NAME = "twitter.hashtag.url";
 	public static final String TWITTER_DESCRIPTION = "Twitter hash tag url for twitter feed";
 
+	public static final String EXCLUDE_RETWEETS_NAME = "Exclude Retweets";
+	public static final String EXCLUDE_RETWEETS = "twitter.exclude.retweets";
+	public static final String EXCLUDE_RETWEETS_DESCRIPTION = "Leave retweets out of the twitter feed";
+
+	public static final String EXCLUDE_REPLIES_NAME = "Exclude Replies";
+	public static final String EXCLUDE_REPLIES = "twitter.exclude.replies";
+	public static final String EXCLUDE_REPLIES_DESCRIPTION = "Leave replies to other accounts out of the twitter feed; replies of the account to itself are kept";
+
 	private static final Logger LOG = LoggerFactory.getLogger(TwitterFeedServiceImpl.class);
 
 	private String consumerKey;
@@ -93,6 +105,18 @@
 
 	// Prefix for hashtag links; the tag text, without its hash sign, is appended to it.
 	private String twitterHashTagUrl;
+
+	// Kinds of tweets that are left out of the feed; both are off unless configured.
+	private boolean excludeRetweets;
+
+	private boolean excludeReplies;
+
+	// While tweets are being left out, each request asks for at least this many statuses, so that a
+	// small limit does not need a request for every few tweets.
+	private static final int FILTERED_PAGE_SIZE = 100;
+	// Upper bound on the requests made for one feed while tweets are being left out.
+	private static final int MAX_FILTERED_REQUESTS = 5;
+
 	private static final String Twitter_URL = "https://twitter.com/";
 	// This String field shares its name with the twitter4j type: in expressions such as the tweet
 	// card URL the name means this field, while in declarations it still names the type.
@@ -113,6 +137,10 @@
 		accessToken = (String) ctx.getProperties().get(ACCESS_TOKEN);
 		accessSecret = (String) ctx.getProperties().get(ACCESS_SECRET);
 		twitterHashTagUrl = (String) ctx.getProperties().get(TWITTER_NAME);
+		// Going through the text form accepts Boolean and String values alike and turns a missing
+		// value into false.
+		excludeRetweets = Boolean.parseBoolean(String.valueOf(ctx.getProperties().get(EXCLUDE_RETWEETS)));
+		excludeReplies = Boolean.parseBoolean(String.valueOf(ctx.getProperties().get(EXCLUDE_REPLIES)));
 	}
 
 	/**
@@ -153,9 +181,8 @@
 			String mediaCheck) {
 		List<Map<String, Object>> tweets = new ArrayList<Map<String, Object>>();
 		try {
-			// Requests only the first page, with at most tweetLimit statuses.
-			Paging paging = new Paging(1, tweetLimit);
-			ResponseList<Status> statuses = twitter.getUserTimeline(screenName, paging);
+			// All requests are finished before the first tweet is processed.
+			List<Status> statuses = fetchStatuses(twitter, tweetLimit, screenName);
 			for (Status status : statuses) {
 				long tweetId = status.getId();
 				String tweetCardUrl = Twitter_URL + screenName + Status + tweetId;
@@ -309,4 +336,73 @@
 		}
 		return tweets;
 	}
+
+	/**
+	 * Fetches the statuses to display, newest first. Without any exclusion this is a single request
+	 * for the first page; otherwise older statuses are requested until the limit is reached, the
+	 * timeline ends or the maximum number of requests is used up.
+	 *
+	 * @param twitter
+	 * @param tweetLimit
+	 * @param screenName
+	 * @return the statuses to display
+	 * @throws TwitterException
+	 *             if a request fails before any status has been selected
+	 */
+	private List<Status> fetchStatuses(Twitter twitter, int tweetLimit, String screenName) throws TwitterException {
+		if (!excludeRetweets && !excludeReplies) {
+			// Requests only the first page, with at most tweetLimit statuses.
+			return twitter.getUserTimeline(screenName, new Paging(1, tweetLimit));
+		}
+
+		List<Status> selected = new ArrayList<Status>();
+		int pageSize = Math.max(tweetLimit, FILTERED_PAGE_SIZE);
+		Paging paging = new Paging(1, pageSize);
+		for (int request = 0; request < MAX_FILTERED_REQUESTS && selected.size() < tweetLimit; request++) {
+			ResponseList<Status> statuses;
+			try {
+				statuses = twitter.getUserTimeline(screenName, paging);
+			} catch (TwitterException e) {
+				// A failing later request should not discard the tweets already selected.
+				if (selected.isEmpty()) {
+					throw e;
+				}
+				LOG.error("Exception in fetchStatuses method, {} tweets selected so far", selected.size(), e);
+				break;
+			}
+			// A short page can still be followed by older statuses, so only an empty one ends the
+			// timeline.
+			if (statuses.isEmpty()) {
+				break;
+			}
+			long oldestId = Long.MAX_VALUE;
+			for (Status status : statuses) {
+				oldestId = Math.min(oldestId, status.getId());
+				if (selected.size() < tweetLimit && !isExcluded(status, screenName)) {
+					selected.add(status);
+				}
+			}
+			// Continuing below the oldest id, rather than with the next page number, avoids
+			// repeats when new tweets are posted between two requests.
+			paging = new Paging(1, pageSize).maxId(oldestId - 1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the configuration leaves this status out of the feed
+	 *
+	 * @param status
+	 * @param screenName
+	 * @return true if the status is not to be displayed
+	 */
+	private boolean isExcluded(Status status, String screenName) {
+		if (excludeRetweets && status.isRetweet()) {
+			return true;
+		}
+		// The name is null for a status that is not a reply. Replies of the account to itself
+		// continue its own threads and are kept.
+		String repliedTo = status.getInReplyToScreenName();
+		return excludeReplies && repliedTo != null && !repliedTo.equalsIgnoreCase(screenName);
+	}
 }
